The job list cannot show which posting the user is working on. The adapter already accepts a row position through setItemPos, but it only stores the number: no row changes, and the value is never read back. A screen that opens a posting from a badge tap has no way to keep that row marked while the user acts on it. Calling setItemPos should visibly mark that row as selected and unmark the previous one. The selection should be readable and clearable, and it should not carry over to a different list type.

Today setItemPos writes its argument into the private field pos, which starts at -1, and does nothing else. Nothing in setData or anywhere else in the adapter looks at pos. So a caller that wants to remember or show the current row has an API that silently drops its request. The gap is between what the method name promises and what it does. The fix belongs here, because the holder is the only place that knows how each row is drawn.

The row already uses view state for one rule: setData calls itemView.setEnabled(true) during its reset, and the type 5 branch disables system-deleted rows. The selected state fits next to that. I will set itemView.setSelected from a comparison between the stored position and the holder's getAdapterPosition(). The layout's background then decides how a selected row looks. That still has to be checked: item_job probably needs a state_selected entry in its background drawable before the highlight shows. The adapter's part is to keep the state correct.

I compare positions, not posting objects, because the badge listeners already report getAdapterPosition() to the caller. A caller that gets position 4 from the OnStatClickListener can hand that same 4 to setItemPos with no conversion. If I stored a posting, the caller would have to look it up, and the numbering of any header rows in the list would need thought. Staying in the one numbering the listeners already use keeps the contract simple.

The setting happens in the reset block at the top of setData, right after setEnabled(true). Holders are recycled, and the existing comment there explains why each bind starts from a clean state. A holder that once showed the selected row must lose the highlight when it is rebound to another posting. Computing the state on every bind, instead of only flipping it on, covers that. setEnabled and setSelected are independent, so a system-deleted row in the type 5 list can still be selected; the disabled look and the selected look are up to the drawable.

setItemPos itself has to rebind the affected rows, or the new state only shows after some unrelated refresh. It keeps the old value, stores the new one and calls notifyItemChanged for each of the two positions that lie in the range 0 to getItemCount(). A full notifyDataSetChanged would work but would rebind every visible row for a change that touches at most two. setType uses the full refresh only because every row's badges depend on the type. Negative arguments are normalised to -1, so any negative value means "nothing selected". A call with the value already stored returns early, so repeated calls cost nothing.

Two small additions make the field usable from outside: getItemPos returns the stored value, and clearItemPos is a readable way to pass -1. I also add isItemSelected(int), which setData uses for the comparison. It treats -1 as matching nothing, so a holder whose getAdapterPosition() is itself NO_POSITION, which is -1, never counts as selected by accident.

setType needs one more line. A new type means the fragment is probably showing a different set of postings: it switches between types 1 through 5. Keeping pos would highlight whatever posting now sits at that index. setType therefore resets pos to -1 before its existing notifyDataSetChanged(), and that same refresh clears the old highlight with no extra notification. None of the existing calls to setType change their result, since pos had no effect before.

An example with ten postings and no header: under the present lines, setItemPos(3) leaves pos at 3 and every row looks the same. Under the new lines, row 3 rebinds with isSelected true. A later setItemPos(5) rebinds rows 3 and 5, leaving only 5 selected, and getItemPos() returns 5. A second setItemPos(5) returns early. After setType(2), getItemPos() returns -1 and no row is selected. setItemPos(-7) behaves exactly like clearItemPos().

One edge case I accept: the highlight follows the index, not the posting. If the caller removes or inserts items above the selected row, the highlight stays at the same number. Callers that change the list should call setItemPos again or clear the selection. The comment on pos says it is an adapter position, so this is the documented behaviour. A position at or beyond getItemCount() is stored without a notification and would take effect if the list later grows to reach it. That matches treating pos as a plain index.

A test should pin down that setItemPos notifies exactly the old and the new positions and nothing when the value does not change. It should check that a recycled holder bound at a non-selected position has isSelected false, that setType resets getItemPos to -1, and that negative input reads back as -1. The class comment at the top describes setType and the reset in setData, so I update it to mention the cleared selection and the selected state set during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds job postings to list rows and shows status badges according to a list type set from
- * outside. setType stores the type and rebinds every row. setData first hides all optional badges
- * and re-enables the row, then turns on what the type and the posting's flags call for. Taps on
+ * outside. setType stores the type, clears any selected row and rebinds every row. setItemPos
+ * marks one row as selected. setData first hides all optional badges, re-enables the row and sets
+ * its selected state, then turns on what the type and the posting's flags call for. Taps on
  * the two status badges are passed, with the row's position, to the listeners set through the two
  * setters.
  */
@@ -34,6 +35,10 @@
      * Receives taps on the tv_item_issysdel badge; like listener, it must be set before a tap.
      */
     public OnSysDelClickListener mListenner;
+    /**
+     * Adapter position of the selected row, in the same numbering that the badge listeners
+     * report. -1 means no row is selected.
+     */
     private int pos = -1;
 
     public void setOnStatClickListener(OnStatClickListener listener) {
@@ -56,12 +61,45 @@
 
     public void setType(int type) {
         this.type = type;
+        // A new list type shows a different set of postings, so an old selection would point at
+        // an unrelated row. The full rebind below clears its highlight.
+        pos = -1;
         // Every visible row must rebind, because the badges depend on this value.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given adapter position and unselects the previous one. Any negative
+     * value, or clearItemPos, selects nothing.
+     */
     public void setItemPos(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
         this.pos = position;
+        // Only the two affected rows need to rebind.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getItemPos() {
+        return pos;
+    }
+
+    public void clearItemPos() {
+        setItemPos(-1);
+    }
+
+    public boolean isItemSelected(int position) {
+        return pos >= 0 && pos == position;
     }
 
     public class JobFragmentHolder extends BaseViewHolder<JobFragmentDatas.BodyBean.PosInfoBean> {
@@ -95,6 +133,9 @@
             mTvGaoxin.setVisibility(View.GONE);
             mTvSysDel.setVisibility(View.GONE);
             itemView.setEnabled(true);
+            // The selection follows the stored position, not the posting, so it is worked out
+            // again on every bind and a recycled holder never keeps an old highlight.
+            itemView.setSelected(isItemSelected(getAdapterPosition()));
 
             if (type == 2) {
                 // For example, a posting with flag 2 shows the status badge, while flag 1 or 3
